The Players tab works out which names are on screen twice: once when it builds the buttons and once when it draws the names. Each time it uses the same index loop with a hand-written upper bound and re-derives the row position from `i - scrollRow`. The visible window should be defined in one place and read plainly, so the buttons and the drawn names cannot drift apart.

Both `rebuildRows` and `renderOverlay` run `for (int i = scrollRow; i < Math.min(names.size(), scrollRow + rows); i++)`. Inside, each computes the on-screen row as `i - scrollRow` and reads `names.get(i)`. Building the buttons calls `names.get(i)` three times per row. The two loops must agree exactly, or a name would sit beside another player's kick and ban buttons. Nothing ties them together except copying the bound by hand. The offset arithmetic also hides the real idea, which is "the slice of names currently shown, numbered from the top row".

I want one private method that returns that slice as a `subList` of `names`. Both loops can then walk it with a plain row index starting at 0, and the y position becomes `top + row * ROW_HEIGHT`. I prefer a view over the list to storing a second visible-names field. A stored copy would be one more piece of state that `mouseScrolled` and `tick` would have to keep in sync, while `subList` is computed on demand from the `names` and `scrollRow` that `rebuildRows` has just settled. I keep an index loop rather than a for-each because the row number is needed for the y coordinate.

`subList` is stricter than the old loop, so the bounds need care. The old loop simply does nothing when its start passes its end. `subList` throws if `from` exceeds `to` or the list size. `scrollRow` is never negative, because the clamp in `rebuildRows` takes `Math.max(0, ...)`, and `renderOverlay` may run before `init` with `names` empty and `rows` 0, which gives `subList(0, 0)`. The risky case is a negative `rows`. The screen probably never passes a bottom more than 24 pixels above the top, but if it did, `(bottom - top) / ROW_HEIGHT` would be negative. The clamp `Math.min(scrollRow, names.size() - rows)` could then leave `scrollRow` above the list size and above `scrollRow + rows`. So the helper clamps `from` to `names.size()` and never lets `to` fall below `from`. That returns an empty slice wherever the old loop ran zero times.

Here is one example with five names a to e, three rows and `scrollRow` 2. Today `i` runs 2, 3, 4 and the rows land at `top`, `top + 24` and `top + 48` with c, d and e. With the slice, `subList(2, 5)` is [c, d, e], and rows 0, 1 and 2 land at the same places. With two names and three rows, the clamp keeps `scrollRow` at 0. The old bound is `Math.min(2, 3)`, so two rows, and the slice is `subList(0, 2)`, the same two rows. The commands sent, the colours and the button positions stay unchanged, and the "no players" text still depends only on `names.isEmpty()`.

A test should fill the name list, scroll to the last row and check two things: the button labels' commands and the drawn names come from the same names in the same rows. It should also cover a zero-row area, which must produce no buttons and draw nothing without throwing.

@@ -47,19 +47,28 @@
                 .map(entry -> entry.method_2966().name()).sorted().toList();
     }
 
+    /** The names shown, top row first: those from scrollRow on, at most rows of them. */
+    private List<String> visibleNames() {
+        // Clamped so that a degenerate area gives an empty slice instead of a bad range.
+        int from = Math.min(scrollRow, names.size());
+        return names.subList(from, Math.max(from, Math.min(names.size(), scrollRow + rows)));
+    }
+
     private void rebuildRows() {
         buttons.forEach(screen::removeChild);
         buttons.clear();
         names = onlineNames();
         // 5 names and 3 rows let the top row run from 0 to 2; fewer names than rows keep it at 0.
         scrollRow = Math.max(0, Math.min(scrollRow, names.size() - rows));
-        for (int i = scrollRow; i < Math.min(names.size(), scrollRow + rows); i++) {
-            int y = top + (i - scrollRow) * ROW_HEIGHT;
+        List<String> visible = visibleNames();
+        for (int row = 0; row < visible.size(); row++) {
+            String name = visible.get(row);
+            int y = top + row * ROW_HEIGHT;
             // The three 60-wide buttons at right - 192, - 128 and - 64 leave 4-pixel gaps, the
             // last ending 4 pixels inside right.
-            addAction(right - 192, y, "gui.adminhelper.player_tp", "tp " + names.get(i), 0xFF1E3A5F);
-            addAction(right - 128, y, "gui.adminhelper.player_kick", "kick " + names.get(i), 0xFFEF6C00);
-            addAction(right - 64, y, "gui.adminhelper.player_ban", "ban " + names.get(i), 0xFFB00020);
+            addAction(right - 192, y, "gui.adminhelper.player_tp", "tp " + name, 0xFF1E3A5F);
+            addAction(right - 128, y, "gui.adminhelper.player_kick", "kick " + name, 0xFFEF6C00);
+            addAction(right - 64, y, "gui.adminhelper.player_ban", "ban " + name, 0xFFB00020);
         }
     }
 
@@ -80,8 +89,9 @@
             context.method_27534(font, class_2561.method_43471("gui.adminhelper.no_players"), (left + right) / 2,
                     top + 8, 0xFFAAAAAA);
         }
-        for (int i = scrollRow; i < Math.min(names.size(), scrollRow + rows); i++) {
-            context.method_25303(font, names.get(i), left + 6, top + (i - scrollRow) * ROW_HEIGHT + 6, 0xFFFFFFFF);
+        List<String> visible = visibleNames();
+        for (int row = 0; row < visible.size(); row++) {
+            context.method_25303(font, visible.get(row), left + 6, top + row * ROW_HEIGHT + 6, 0xFFFFFFFF);
         }
     }
 
